Several methods in DockLayout are harder to read than what they actually do. The presenter, screen and animation getters branch on null only to return null either way. One branch condition compares a 0/1 integer with 0 instead of testing emptiness directly. setItems repeats the replace-and-insert steps in two branches. onComplete walks the adapter with a hand-run iterator, a separate index and an overflow guard.

I want these reduced to their plain meaning with no change in behaviour, so that later changes to the list and screen logic do not have to work around this noise.

The class collects several pieces of mechanical control flow. None of them is wrong, but each makes the reader work to see what the method does. I want to remove that overhead in one pass and keep every observable effect exactly as it is: the same notifications in the same order, the same nulls and the same exceptions.

The three getters are the simplest case. getPresenter copies presenter into a local, checks it against null, returns it if non-null and returns null otherwise. getCurrentScreen and getAnimation follow the same shape. Each one returns the field's value unchanged in both branches. A plain return of the field gives the same result, including null when the field is unset. Callers that depend on the null still get it. getScreenState still dereferences the result and throws NullPointerException before the first screen exists, which its doc comment promises. showHome still passes a null presenter through to switchScreen. I keep all three getters, since other parts of the program call them and LauncherComponent calls getPresenter().onEnter().

getScreenState has a smaller version of the same habit. It stores getCurrentScreen().state in a local and returns the local on the next line. Returning the expression directly does the same thing, and the doc comment about the NullPointerException is still accurate.

In updateTransition the branch condition is (!state.items.isEmpty() ? 1 : 0) == 0. Working it through: if the list is empty, the ternary gives 0 and the comparison is true; if the list is non-empty, it gives 1 and the comparison is false. So the condition is exactly state.items.isEmpty(). The comment above it already says "The condition holds when the preference store's item list is empty", so the simpler condition now matches its comment without any translation.

setItems has three branches. An empty adapter calls setItems followed by notifyItemRangeInserted(0, items.size()). A non-empty adapter with animate set calls notifyItemRangeRemoved(0, oldSize), then the same two calls. A non-empty adapter without animate hands a synchronously computed DiffUtil result to applyDiffResult. The replace-and-insert pair is written twice, and the comment describing the insert sits above the empty-adapter branch, as if only that branch used it.

I want the structure to show that the animated and empty cases share their ending. The diff path only applies when the adapter already has rows and animate is false. So the non-empty check comes first. Inside it, the non-animated case computes the diff and returns, and the animated case reports the old rows removed. After that block, one shared setItems and notifyItemRangeInserted runs. I keep helper.getItems() inline in the ItemDiffCallback constructor, as today. I would rather not introduce a local whose wildcard type might not match that constructor's parameter. I also read the old size through helper.getItems().size() at the point of removal, which is the same moment the old oldSize local captured it.

Here are the concrete sequences. With an empty adapter and four new items, both the old and the new version call setItems and then notifyItemRangeInserted(0, 4). With three existing rows, animate true and two new items, both produce notifyItemRangeRemoved(0, 3), setItems, notifyItemRangeInserted(0, 2), in that order. With three rows and animate false, both call applyDiffResult once and make no range notifications. The diff is still computed against the current list before the adapter receives the new one.

onComplete is the noisiest of the set. It takes an explicit iterator and an idx counter, and copies idx into prevIndex. If prevIndex is negative it calls kotlin.collections.CollectionsKt.throwIndexOverflow and then throws null. It casts the element to ListItem2 into a local that is itself named ListItem2, increments idx, and for a ClockItem computes a boolean b through a ternary before testing it. The meaning is simpler: walk the adapter rows in order, and for each ClockItem whose formatter is non-null and whose nextUpdateTime is before now, call notifyItemChanged at that row's position with payload 3.

I express this as a for-each over adapterHelper.getItems() with a position counter. The counter increments at the end of every pass, so it tracks the adapter index of each row whether or not the row is a clock. The condition becomes formatter != null && now > formatter.nextUpdateTime. That is the same truth table as the ternary: false when the formatter is null, otherwise the comparison. The timestamp is still taken once before the loop, so the comment about comparing every clock row against the same moment still holds.

An example: rows are a divider, then a ClockItem whose formatter has nextUpdateTime 1000, then a ClockItem with a null formatter, and now is 1500. The old loop calls notifyItemChanged(1, 3) and nothing else. The new loop does the same, because position is 1 at the second row and the null formatter short-circuits to false at the third. If now were 900, neither version would notify anything.

The one path I drop is the overflow guard. It could only fire after the index passed Integer.MAX_VALUE. An adapter list whose size is an int cannot yield that many elements in any realistic run, and a RecyclerView adapter certainly cannot. I also remove the comment that explained the guard, since it would otherwise describe code that no longer exists. Every other comment in the touched regions stays accurate or is reworded to describe the new structure. In setItems, the example of four items giving notifyItemRangeInserted(0, 4) moves to the shared insert, where it now applies to both paths that reach it.

I am deliberately leaving switchScreen and notifyFocusChanged alone, even though they have similar noise: repeated getCurrentScreen calls, a raw Iterator with a cast, a 0/1 requirement check. switchScreen has an ordering subtlety. The new screen's onEnter may itself call switchScreen, and the final setValue currently publishes whatever screen is current after onEnter, not necessarily the target. Caching the screen there would change what observers see, so that method needs its own careful look. notifyFocusChanged's counting logic deserves its own tests before anyone restructures it. Keeping this pass to the getters, the one condition, setItems and onComplete keeps every step easy to verify.

No imports change. Iterator is still used by switchScreen's listener loop. List, ListItem2 and the adapter types are already in use. kotlin.collections.CollectionsKt is referenced by fully qualified name and still appears in onItemsChanged, so nothing becomes unused in a way that matters.

A test should pin down the notification sequences for all three setItems paths. That means an empty adapter, a filled adapter with animate, and a filled adapter without animate, checked for which of notifyItemRangeInserted, notifyItemRangeRemoved and applyDiffResult fire, with which arguments and in which order. For onComplete, a mixed list of dividers and clocks should show that only due clocks are notified, at their true adapter positions, with payload 3, and that a null formatter is skipped. It is also worth asserting that getPresenter, getCurrentScreen and getAnimation return null before LauncherComponent fills them in, and that getScreenState still throws in that state. The earlier behaviour depended on those nulls, and callers rely on them through isEmpty-style checks and the documented exception.

@@ -132,22 +132,12 @@
    }
 
    public final HomeScreen getPresenter() {
-      HomeScreen p = presenter;
-      if (p != null) {
-         return p;
-      } else {
-         return null;
-      }
+      return presenter;
    }
 
 
    public final Screen getCurrentScreen() {
-      Screen s = currentScreen;
-      if (s != null) {
-         return s;
-      } else {
-         return null;
-      }
+      return currentScreen;
    }
 
    @Override
@@ -157,12 +147,7 @@
 
 
    public final AppSearchSection getAnimation() {
-      AppSearchSection a = animation;
-      if (a != null) {
-         return a;
-      } else {
-         return null;
-      }
+      return animation;
    }
    @Override
    public void onSessionChanged(ActiveMediaTracker.ActiveSession session) {
@@ -173,8 +158,7 @@
     * this throws NullPointerException.
     */
    public final HomeMode getScreenState() {
-      HomeMode screenSession = getCurrentScreen().state;
-      return screenSession;
+      return getCurrentScreen().state;
    }
 
 
@@ -194,7 +178,7 @@
       // coroutine starts on the controller's scope in that scope's own context; otherwise a
       // ReplyRequest carrying isCurrent and the queue's source and target is submitted and flag 8
       // is set on the channel.
-      if ((!state.items.isEmpty() ? 1 : 0) == 0) {
+      if (state.items.isEmpty()) {
          BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyCallback(controller));
       } else {
          controller.submit(new ReplyRequest(isCurrent,
@@ -260,22 +244,21 @@
 
    public final void setItems(List<? extends ListItem2> items, boolean animate) {
       ItemListAdapter helper = this.adapterHelper;
-      // An empty adapter takes the new list as one inserted range, so 4 new items give
+      if (!helper.getItems().isEmpty()) {
+         if (!animate) {
+            // A filled adapter without animation lets DiffUtil compare the current and new lists
+            // synchronously on the calling thread, and the result goes to the adapter together
+            // with the new list.
+            helper.applyDiffResult(items, DiffUtil.calculateDiff(new ItemListAdapter.ItemDiffCallback(helper.getItems(), items)));
+            return;
+         }
+         // An animated replacement first reports every old row removed.
+         helper.notifyItemRangeRemoved(0, helper.getItems().size());
+      }
+      // The new list then goes in as one inserted range, so 4 new items give
       // notifyItemRangeInserted(0, 4).
-      if (helper.getItems().isEmpty()) {
-         helper.setItems(items);
-         helper.notifyItemRangeInserted(0, items.size());
-      } else if (animate) {
-         int oldSize = helper.getItems().size();
-         helper.notifyItemRangeRemoved(0, oldSize);
-         helper.setItems(items);
-         helper.notifyItemRangeInserted(0, items.size());
-      } else {
-         // Otherwise DiffUtil compares the current and new lists synchronously on the calling
-         // thread, and the result goes to the adapter together with the new list.
-         helper.applyDiffResult(items, DiffUtil.calculateDiff(new ItemListAdapter.ItemDiffCallback(helper.getItems(), items)));
-      }
-
+      helper.setItems(items);
+      helper.notifyItemRangeInserted(0, items.size());
    }
 
    public final boolean showHome() {
@@ -348,30 +331,19 @@
       // One timestamp is taken for the whole pass, so every clock row is compared against the same
       // moment.
       long now = System.currentTimeMillis();
-      Iterator<? extends ListItem2> iter = adapterHelper.getItems().iterator();
-      int idx = 0;
-      while (iter.hasNext()) {
-         Object next = iter.next();
-         int prevIndex = idx;
-         // idx becomes negative only after int overflow past Integer.MAX_VALUE items, and then the
-         // Kotlin helper throws.
-         if (prevIndex < 0) {
-            kotlin.collections.CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-         ListItem2 ListItem2 = (ListItem2) next;
-         idx = idx + 1;
-         if (ListItem2 instanceof ClockItem) {
-            RelativeTimeFormatter formatter = ((ClockItem) ListItem2).holder.getData().formatter;
+      // position follows the adapter index of every row, clock or not.
+      int position = 0;
+      for (ListItem2 item : adapterHelper.getItems()) {
+         if (item instanceof ClockItem) {
+            RelativeTimeFormatter formatter = ((ClockItem) item).holder.getData().formatter;
             // A clock row is due when its formatter exists and now is past nextUpdateTime: with
             // nextUpdateTime 1000 and now 1500 the row is notified with payload 3, while a null
             // formatter is never due.
-            boolean b = formatter == null ? false : now > formatter.nextUpdateTime;
-            if (b) {
-               adapterHelper.notifyItemChanged(prevIndex, 3);
+            if (formatter != null && now > formatter.nextUpdateTime) {
+               adapterHelper.notifyItemChanged(position, 3);
             }
-
          }
+         ++position;
       }
    }
 
